The formatted logging calls in XLog (info, warn, error, the tagged variants and the short d/i/w/e/log aliases) can throw into the code that calls them. A message whose placeholders do not match its arguments, or a null message, ends in a runtime exception. A diagnostic line should never crash a screen or presenter. These calls also write their text in one piece, so long messages such as response bodies are cut off. They should be logged in full, as the line-based calls already are. Well-formed calls must produce the same text as today.

Every formatted entry point in XLog ends in printLog. That covers info, verbose, warn, error, debugFormat, the *Tagged methods and the aliases d, i, w, wTag, e and log. printLog checks enabled and picks the tag. If args is non-null and non-empty it runs String.format(message, args), and otherwise it uses message as it is. The result goes straight to Log.println. Nothing around that call is guarded, so whatever String.format or Log.println throws reaches the caller.

The first way this goes wrong is a format string that does not match its arguments. Callers build messages by concatenation and sometimes pass arguments as well, so a mismatch is easy to write. Take d(TAG, "loaded %d items", "ten"). String.format throws IllegalFormatConversionException because %d cannot take a String. Take e(TAG, "code %d msg %s", 404). It throws MissingFormatArgumentException for %s. A message that happens to end in a bare percent sign and also carries an argument throws UnknownFormatConversionException. All of these are subclasses of IllegalFormatException. In each case the log call takes down the presenter or activity that made it. A logger should not fail that way.

The second way is a null message. When no arguments are given, printLog passes message through unchanged, and Log.println rejects a null message with a NullPointerException. A call like d(TAG, null), or any message variable that is null at runtime, therefore crashes too. With arguments present, String.format(null, args) also throws a NullPointerException.

The third problem does not crash anything, but text is lost. Log.println writes one logger entry, and the platform truncates entries beyond its per-entry limit. The line-based methods, logLine, logLineChunked and also logException, already go through LogChunker.printChunked for exactly this reason. The formatted family bypasses it. A long JSON body logged through d or debugTagged is silently cut off, while the same text through debug arrives whole. That inconsistency looks accidental, not deliberate.

My plan is to give printLog a small private helper that turns message and args into the final text and never throws for the cases above. A null message becomes the text "null". With no arguments, the message is returned untouched, which matches today's ternary exactly. With arguments, it tries String.format. If that raises IllegalFormatException, it falls back to the raw message followed by a space and Arrays.deepToString(args). I choose deepToString over toString because some callers pass a nested new Object[0] as an element of the varargs. Plain toString would print an identity hash for that element, while deepToString prints "[]". printLog then resolves the tag as before and hands the text to LogChunker.printChunked instead of Log.println.

I prefer catching IllegalFormatException over pre-scanning the message for percent signs. A scan would have to reimplement java.util.Formatter's grammar of flags, widths, precisions, %% and %n, and it would still get corner cases wrong. The exception is exactly the signal that the format and the arguments disagree, and it costs nothing on the normal path. I do not catch every RuntimeException. An argument's own toString throwing is a bug in that object, and hiding it here would mask it.

For chunking I reuse LogChunker.printChunked and not logLine, because logLine also runs the text through LogFormatter.format. Routing formatted messages through LogFormatter would change how every short d/i/w/e line looks. Using the chunker alone keeps the text identical and only adds splitting. For short messages printChunked probably writes a single entry, so ordinary lines should look the same as today. That still has to be checked against LogChunker.

The two line-based methods have the null-message weakness in a different form. They wrap message in a String array for LogFormatter.format. Whether LogFormatter copes with a null element still has to be checked, and callers such as debug(json) can pass a null. Passing String.valueOf(message) there makes the outcome the literal "null" in both methods, whatever LogFormatter does. Both methods get the same treatment because they are identical today and should stay so. The lookup resolves to the Object overload, so no char-array ambiguity arises.

Compatibility with callers matters here. Every public signature stays as it is. For a well-formed call the produced text does not change: warn("WatchDa", "beginCountDown", new Object[0]) still formats "WatchDa" with two arguments and logs "WatchDa". infoTagged("TTTTTT", "QUERRY:" + ...) with no arguments still logs the concatenated text unchanged. Misuses like that one, where the intended message lands among the arguments, are callers' bugs. I am deliberately not trying to guess them here, because that would change output for valid calls. The enabled check, tag selection and priority levels stay exactly as they are.

Worked examples. Under the present code, d("T", "code %d msg %s", 404) throws MissingFormatArgumentException out of the caller. Under the new code it logs "code %d msg %s [404]" at DEBUG under tag "T". Under the present code, i("T", null) throws a NullPointerException from Log.println. Under the new code it logs "null". A call with no format trouble, such as e("T", "id=%d", 7), gives "id=7" before and after. The only difference is that a very long result is now split into several entries instead of being truncated.

The imports need java.util.Arrays and java.util.IllegalFormatException. Nothing else in the class has to move. logException and logExceptionTagged already go through the chunker, and Log.getStackTraceString handles a null throwable on its own, so I leave them alone.

Tests should pin down four cases. A mismatched conversion and a missing argument each produce the raw message plus the bracketed arguments, with no exception. A null message logs "null" with and without arguments. A matching format produces exactly what String.format produces. A message longer than the logger's entry limit reaches printChunked in full. With enabled false, nothing should be formatted or printed at all.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class XLog {
 
@@ -39,8 +42,25 @@
 
     private static void printLog(int priority, String tag, String message, Object... args) {
         if (enabled) {
-            Log.println(priority, TextUtils.isEmpty(tag) ? XLog.tag : tag,
-                    args != null && args.length > 0 ? String.format(message, args) : message);
+            String tagStr = TextUtils.isEmpty(tag) ? XLog.tag : tag;
+            LogChunker.printChunked(priority, tagStr, formatMessage(message, args));
+        }
+    }
+
+    /**
+     * Builds the text of a formatted log call. Logging must never throw into the caller,
+     * so a null message is logged as "null" and a message whose placeholders do not fit
+     * its arguments is logged as is, followed by the arguments.
+     */
+    private static String formatMessage(String message, Object... args) {
+        String text = message == null ? "null" : message;
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            return text + " " + Arrays.deepToString(args);
         }
     }
 
@@ -78,7 +98,7 @@
     public static void logLine(int priority, String tag, String message) {
         if (enabled) {
             String tagStr = TextUtils.isEmpty(tag) ? XLog.tag : tag;
-            String info = LogFormatter.format(new String[]{message});
+            String info = LogFormatter.format(new String[]{String.valueOf(message)});
             LogChunker.printChunked(priority, tagStr, info);
 
         }
@@ -87,7 +107,7 @@
     public static void logLineChunked(int priority, String tag, String message){
         if (enabled) {
             String tagStr = TextUtils.isEmpty(tag) ? XLog.tag : tag;
-            String info = LogFormatter.format(new String[]{message});
+            String info = LogFormatter.format(new String[]{String.valueOf(message)});
             LogChunker.printChunked(priority, tagStr, info);
         }
     }
